The failure test only checks that bad calls throw, then reads CARD back and sees status "A". That read would still pass if a failed call had left a duplicate CARD row, an added VACCT row, or a duplicated or dropped service pair. The test should prove that every rejected call leaves the held rows exactly as they were, so partial writes before the throw are caught.

The test heldRowsCannotBeRegisteredAndMissingOnesNotReadModifiedOrRemoved registers CARD with status "A" and the pair CARD/WDRW. It then fires a series of calls that must throw: a second CARD register with status "I", a read, modify and remove of the unknown VACCT, a duplicate CARD/WDRW service, and a remove of the unknown CARD/TRSF. Its only check of the resulting state is that getArrExtrnlIdNbrTpInfo for CARD still reports "A". The comment presents that as proof that the held row is untouched, but it is not. A lookup by type code most likely returns the first match. So an implementation that appends the "I" copy and then throws, or that inserts VACCT during a failed modify, still answers "A". The blocked-service side is never looked at again at all.

I want the end of the test to pin the whole stored state after all the failures. The id number types must list exactly the original object, and a filter on status "I" must come back empty. That catches an appended CARD "I" copy or a VACCT "I" left by the failed modify directly. The services must list exactly the original CARD/WDRW object. For that I keep references to the two registered objects instead of building them inline. That and the comment are the only changes at the top of the test. I check list equality for the count and order, and assertSame on the read and on the first service for identity. If the IO classes compare by value, a replaced copy with the same fields would pass equals. Only identity tells the held object apart from that copy.

I considered putting an assertion after each assertThrows. That is finer grained, but it spreads the same three checks over six places, and the rejected calls do not depend on each other. One full check at the end fails whenever any of them leaves a trace. I keep the existing "A" check, because the task allows sharpening but never dropping a check. I also rewrite the comment near the top so it no longer claims that this single read proves the row is unchanged.

Here is one example. Suppose a broken register appends nbrTp("CARD", "I") before throwing. Today, getArrExtrnlIdNbrTpInfo(nbrTp("CARD", null)) still returns the first CARD row with "A", and the test passes. With the new checks, getListArrExtrnlIdNbr(nbrTp(null, "I")) returns a one-element list instead of List.of(), so the test fails. Here is another. Suppose the failed registerBlckngTrgtSrvc adds a second CARD/WDRW. Today nothing notices. Now the full service list has two entries against List.of(cardWithdrawal), and the test fails.

The edge case to watch is the empty-request semantics. nbrTp(null, null) and srvc(null, null) rely on null fields matching everything, which the other tests already use. So these full listings are the same calls the suite trusts elsewhere, and a correct implementation passes unchanged.

@@ -101,11 +101,13 @@
 
     @Test
     void heldRowsCannotBeRegisteredAndMissingOnesNotReadModifiedOrRemoved() throws Exception {
-        mgmt.registerArrExtrnlIdNbrTpInfo(nbrTp("CARD", "A"));
-        mgmt.registerBlckngTrgtSrvc(srvc("CARD", "WDRW"));
+        ArrExtrnlIdNbrTpIO card = nbrTp("CARD", "A");
+        ArrExtrnlIdSrvcIO cardWithdrawal = srvc("CARD", "WDRW");
+        mgmt.registerArrExtrnlIdNbrTpInfo(card);
+        mgmt.registerBlckngTrgtSrvc(cardWithdrawal);
 
         // Registering CARD again fails even though its status differs, so the status is not part
-        // of the key. The last check shows the held row kept "A".
+        // of the key. The checks at the end show that no failed call changed the held rows.
         assertThrows(BizApplicationException.class, () -> mgmt.registerArrExtrnlIdNbrTpInfo(nbrTp("CARD", "I")));
         assertThrows(BizApplicationException.class, () -> mgmt.getArrExtrnlIdNbrTpInfo(nbrTp("VACCT", null)));
         assertThrows(BizApplicationException.class, () -> mgmt.modifyArrExtrnlIdNbrTpInfo(nbrTp("VACCT", "I")));
@@ -113,6 +115,14 @@
         assertThrows(BizApplicationException.class, () -> mgmt.registerBlckngTrgtSrvc(srvc("CARD", "WDRW")));
         // Unlike the list removal, removing a single pair that was never registered throws.
         assertThrows(BizApplicationException.class, () -> mgmt.removeBlckngTrgtSrvc(srvc("CARD", "TRSF")));
+        // Every failure leaves the rows as they were: the status filter "I" finds nothing, so no
+        // second CARD row was appended and the failed modify did not add VACCT, and the failed
+        // service calls neither duplicated nor dropped the held pair.
+        assertEquals(List.of(), mgmt.getListArrExtrnlIdNbr(nbrTp(null, "I")));
+        assertEquals(List.of(card), mgmt.getListArrExtrnlIdNbr(nbrTp(null, null)));
+        assertSame(card, mgmt.getArrExtrnlIdNbrTpInfo(nbrTp("CARD", null)));
         assertEquals("A", mgmt.getArrExtrnlIdNbrTpInfo(nbrTp("CARD", null)).getActvStsCd());
+        assertEquals(List.of(cardWithdrawal), mgmt.getListBlckngTrgtSrvc(srvc(null, null)));
+        assertSame(cardWithdrawal, mgmt.getListBlckngTrgtSrvc(srvc(null, null)).get(0));
     }
 }
